The order notifications list asks for its next page only once the very last item is on screen, so anyone scrolling steadily runs into the end of the list and waits there every time. Let a screen choose how many items before the end the next page should be requested, counting everything in the column, headers included. A screen that sets nothing must keep today's behaviour exactly, and existing calls must keep working unchanged. A negative number should count as zero. If the chosen number changes while the screen is showing, the new value should take effect.

The list pages by looking at one flag. A derived state runs isLastItemVisible(listState), and when that is true and the pagination state is IDLE, composition sends RefreshRequested. The check compares the index of the last visible item with the total item count minus one, using ==. So nothing is requested until the final item has already scrolled into view, and by then the user has nothing left to read.

With numbers: take a column of 30 items where indices 18 to 24 are visible. Today the check is 24 == 29, which is false, so no request goes out. The user has to scroll five more items before 29 == 29 holds, and only then does the load start. The waiting is built into the condition, however quick the loading itself may be.

What I want is a distance from the end. The condition becomes: last visible index >= total - 1 - distance. For the same column with a distance of 5, that is 24 >= 24, so the request goes out while five items are still unread. With a distance of 0 it is 24 >= 29, false, and at the bottom 29 >= 29, true. An index cannot pass total - 1, so >= with zero answers exactly what == answers now. An empty column still gives a null last item and therefore false, whatever the distance.

I could simply put a fixed number into the check, but that would move the request earlier for every screen without anyone asking for it, and the right number depends on page size and row height, which this composable does not know. A parameter with a default of zero leaves the decision with the caller. OrderNotificationsContent is already called from another composable with the present argument list, so that signature has to stay as it is. I add a second overload with the distance placed after acceptIntent, and the existing one forwards to it.

The forwarding can follow the convention the function already has. The $default values 1, 2, 4 and 8 mark omitted arguments, so 16 is the natural next bit for the distance. The old entry point passes $default | 16 and the full overload reads that as zero. The old entry point opens no group of its own, so the composition still starts with the same restart group, key -1762650220, as it does now.

The change bits need the same care. Each parameter takes three bits, so the fifth one sits at 24576, with 16384 for changed and 8192 for unchanged. The skip test has to include it, otherwise a new distance alone would be skipped. The mask grows from 1171 to 9363 and the expected value from 1170 to 9362. With all five arguments unchanged, $dirty is 2 | 16 | 128 | 1024 | 8192 = 9362 and the body may be skipped. A changed distance puts 16384 in place of 8192, the masked value falls to 1170, and the body runs. An omitted distance contributes 24576, which masks to 8192, so calls through the old signature skip just as before.

Running the body is not enough on its own. The derived state is remembered without keys, so its lambda would go on using the first distance it captured. I rebuild it when the distance bits say changed, the way the refresh lambda in the same function is rebuilt for acceptIntent. I leave the list state out of that condition: today it is captured once for the slot, and whether it should be a key is a separate question. When the distance does change, the rebuilt lambda picks up whatever list state is passed at that moment, which is harmless.

A negative distance would push the threshold past the last index, the condition could never hold, and paging would stop silently. That is a nasty outcome for a small arithmetic slip in a caller, so I clamp to zero where the distance is resolved. A very large distance is legitimate if greedy: the condition then holds as soon as anything is visible. The subtraction stays in range even for Integer.MAX_VALUE, since the smallest result, for a count of zero, is Integer.MIN_VALUE.

One existing trait becomes easier to meet. The request is sent during composition, and every pass with the flag true and the state IDLE can send it again. A larger distance keeps the flag true over more of the scroll, so more passes can qualify. I do not change that here, because the IDLE check remains the guard and the intent handler probably moves the state out of IDLE at once. That is worth checking before a screen picks a generous number, as is what state the handler leaves once there are no further pages.

The restart path has to carry the distance too. If the restart lambda dropped it, a recomposition of this scope alone would fall back to zero. I add a recompose overload that takes the distance and leave the existing public one alone, since it still forwards correctly to the shorter signature. isLastItemVisible is public as well, so it keeps its name and meaning and simply asks the new check with a distance of zero. That way the comparison lives in one place.

The distance counts positions in the column, not orders. The total already includes headers and the loading item, and keeping that basis means zero still refers to the same final item. I say so in the comment on the parameter, because a caller might otherwise expect only order rows to count. The descriptions of when RefreshRequested is sent also need rewording, as they speak of the last item being shown.

Tests should pin the check first: 30 items with last visible index 24 is true at distance 5, false at 4 and false at 0, index 29 is true at 0, and no visible items is false at any distance. For the composable, the old signature should send nothing until the last item shows, a negative distance should behave like zero, and raising the distance from 0 to 5 in place, with the list resting at index 24 and pagination IDLE, should send RefreshRequested. A last case should force a recomposition of the scope alone and confirm that the distance survives.

@@ -3,8 +3,9 @@
  * column of new items, then viewed items, then a loading row while pagination is LOADING. Each
  * row's user actions become OrderNotificationsUiIntent values. They are sent through the caller's
  * acceptIntent by small adapter objects that are remembered per row and rebuilt only when the
- * handler or the item instance changes. Showing the last item while pagination is IDLE sends
- * RefreshRequested, and pulling down sends ResetPagination. The whole screen is driven by the
+ * handler or the item instance changes. Coming within the prefetch distance of the last item
+ * while pagination is IDLE sends RefreshRequested; without a distance the last item itself has
+ * to show. Pulling down sends ResetPagination. The whole screen is driven by the
  * state passed in.
  */
 package unnamed;
@@ -265,11 +266,22 @@
     }
 
     /**
-     * Parameter bits: $default values 1, 2, 4 and 8 mark modifier, listState, state and
-     * acceptIntent as omitted. Their change bits in $dirty are checked through masks 6, 48, 384
-     * and 3072, and bit 0x1 is the force bit.
+     * Entry point without a prefetch distance: bit 16 of $default marks it as omitted, so the next
+     * page is asked for only when the last item is visible.
      */
     public static final void OrderNotificationsContent(androidx.compose.ui.Modifier modifier, LazyListState listState, OrderNotificationsState state, Function1 acceptIntent, Composer $composer, int $changed, int $default) {
+        OrderNotificationsContent(modifier, listState, state, acceptIntent, 0, $composer, $changed, $default | 16);
+    }
+
+    /**
+     * prefetchDistance is how many items before the end of the column the next page is asked for.
+     * It counts every item, headers and the loading item included; a negative value counts as 0.
+     *
+     * Parameter bits: $default values 1, 2, 4, 8 and 16 mark modifier, listState, state,
+     * acceptIntent and prefetchDistance as omitted. Their change bits in $dirty are checked
+     * through masks 6, 48, 384, 3072 and 24576, and bit 0x1 is the force bit.
+     */
+    public static final void OrderNotificationsContent(androidx.compose.ui.Modifier modifier, LazyListState listState, OrderNotificationsState state, Function1 acceptIntent, int prefetchDistance, Composer $composer, int $changed, int $default) {
         int $dirty;
         Intrinsics.checkNotNullParameter(listState, "listState");
         Intrinsics.checkNotNullParameter(state, "state");
@@ -299,31 +311,40 @@
         } else if (($changed & 3072) == 0) {
             $dirty |= $composer2.changedInstance(acceptIntent) ? 2048 : 1024;
         }
-        // Worked case: with all four arguments unchanged, $dirty is 2 | 16 | 128 | 1024 = 1170,
-        // which passes the 1171 mask unchanged, so the body is skipped when the composer allows
-        // it. A new acceptIntent puts 2048 in place of 1024, the masked value drops to 146, and
-        // the body runs.
-        if (($dirty & 1171) != 1170 || !$composer2.getSkipping()) {
+        if (($default & 16) != 0) {
+            $dirty |= 24576;
+        } else if (($changed & 24576) == 0) {
+            $dirty |= $composer2.changed(prefetchDistance) ? 16384 : 8192;
+        }
+        // Worked case: with all five arguments unchanged, $dirty is 2 | 16 | 128 | 1024 | 8192 =
+        // 9362, which passes the 9363 mask unchanged, so the body is skipped when the composer
+        // allows it. A new acceptIntent puts 2048 in place of 1024, the masked value drops to
+        // 8338, and the body runs.
+        if (($dirty & 9363) != 9362 || !$composer2.getSkipping()) {
             if (($default & 1) != 0) {
                 modifier = androidx.compose.ui.Modifier.Companion;
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1762650220, $dirty, -1, "ua.midanor.b2c.feature.notification.center.orders.compose.OrderNotificationsContent (OrderNotificationsContent.kt:40)");
             }
+            // A negative distance would put the threshold past the last index and stop paging.
+            final int distance = ($default & 16) != 0 ? 0 : Math.max(prefetchDistance, 0);
             $composer2.startReplaceGroup(1344973556);
+            // The mask 57344 covers prefetchDistance's slot, and 16384 there means it changed.
+            boolean distanceChanged = ($dirty & 57344) == 16384;
             Object hasReachedBottom$iv = $composer2.rememberedValue();
-            if (hasReachedBottom$iv == Composer.Companion.getEmpty()) {
-                // Remembered without keys, so it is built once for this slot and keeps watching
-                // the LazyListState captured at that time. derivedStateOf notifies readers only
-                // when the computed Boolean flips.
-                hasReachedBottom$iv = SnapshotStateKt.derivedStateOf(() -> isLastItemVisible(listState));
+            if (distanceChanged || hasReachedBottom$iv == Composer.Companion.getEmpty()) {
+                // Rebuilt only when the distance changes; until then it keeps watching the
+                // LazyListState captured at that time. derivedStateOf notifies readers only when
+                // the computed Boolean flips.
+                hasReachedBottom$iv = SnapshotStateKt.derivedStateOf(() -> isNearListEnd(listState, distance));
                 $composer2.updateRememberedValue(hasReachedBottom$iv);
             }
             State hasReachedBottom = (State) hasReachedBottom$iv;
             $composer2.endReplaceGroup();
-            // The next page is asked for during composition whenever the bottom is visible and
-            // pagination is IDLE. Each such pass can send RefreshRequested again until the state
-            // leaves IDLE.
+            // The next page is asked for during composition whenever the end is within the
+            // distance and pagination is IDLE. Each such pass can send RefreshRequested again
+            // until the state leaves IDLE.
             if (isBottomReached(hasReachedBottom) && state.getPaginationState() == PaginationState.IDLE) {
                 acceptIntent.invoke(OrderNotificationsUiIntent.RefreshRequested.INSTANCE);
             }
@@ -422,7 +443,7 @@
         ScopeUpdateScope scopeUpdate = $composer2.endRestartGroup();
         if (scopeUpdate != null) {
             final androidx.compose.ui.Modifier restartModifier = modifier;
-            scopeUpdate.updateScope((composer, force) -> recompose(restartModifier, listState, state, acceptIntent, $changed, $default, composer, force));
+            scopeUpdate.updateScope((composer, force) -> recompose(restartModifier, listState, state, acceptIntent, prefetchDistance, $changed, $default, composer, force));
         }
     }
 
@@ -440,6 +461,15 @@
     }
 
     /**
+     * Restarts the full overload, so the prefetch distance survives a recomposition of this scope
+     * alone. The force bit is set as in the shorter recompose below.
+     */
+    public static final Unit recompose(androidx.compose.ui.Modifier modifier, LazyListState listState, OrderNotificationsState state, Function1 acceptIntent, int prefetchDistance, int $changed, int $default, Composer composer, int force) {
+        OrderNotificationsContent(modifier, listState, state, acceptIntent, prefetchDistance, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Passing $changed | 1 through updateChangedFlags sets the force bit, so the restarted call
      * does not take the skip path.
      */
@@ -449,12 +479,20 @@
     }
 
     /**
-     * True when the last visible item sits at the column's final index, and the count includes
-     * headers and the loading item. For example, 10 items with visible indices 6 to 9 gives 9 ==
-     * 10 - 1, which is true; no visible items gives null and false.
+     * True when the last visible item sits at the column's final index, which is a distance of 0
+     * from the end.
      */
     public static final boolean isLastItemVisible(LazyListState $this$isLastItemVisible) {
-        LazyListItemInfo lastVisibleItem = CollectionsKt.lastOrNull($this$isLastItemVisible.getLayoutInfo().getVisibleItemsInfo());
-        return lastVisibleItem != null && lastVisibleItem.getIndex() == $this$isLastItemVisible.getLayoutInfo().getTotalItemsCount() - 1;
+        return isNearListEnd($this$isLastItemVisible, 0);
+    }
+
+    /**
+     * True when at most prefetchDistance items follow the last visible one, and the count includes
+     * headers and the loading item. For example, 10 items with visible indices 3 to 6 and a
+     * distance of 3 gives 6 >= 10 - 1 - 3, which is true; no visible items gives null and false.
+     */
+    public static final boolean isNearListEnd(LazyListState $this$isNearListEnd, int prefetchDistance) {
+        LazyListItemInfo lastVisibleItem = CollectionsKt.lastOrNull($this$isNearListEnd.getLayoutInfo().getVisibleItemsInfo());
+        return lastVisibleItem != null && lastVisibleItem.getIndex() >= $this$isNearListEnd.getLayoutInfo().getTotalItemsCount() - 1 - prefetchDistance;
     }
 }
